The personal-centre screen opens every personal row (base info, password change, real-name check, driving licence, entry/exit permit) whether or not anyone is logged in. A logged-out user lands on screens that need an account. A user who first logs in via the header must then find and tap the row again. Logged-out users who tap one of these rows should be sent to the login screen. After a successful login they should continue straight to the screen they asked for. If they back out of the login, nothing more should open. This should also survive the hub being recreated while the login screen is shown.

Today `onClick` builds an empty `Intent`, lets the switch set an action string, and calls `startActivity` whenever an action was set. None of the row cases look at the login state. The only login awareness on the screen is in `onResume`, which reads `LOGIN_UUID` from `InfArgPreference` and shows either the login button or the nickname in the header. So a logged-out user who taps `driving_layout` goes straight to "activity.police.drivingactivity". That screen probably has no user id to work with.

The header already offers "activity.police.loginactivity" through `login_btn` and `person_view`, but it is a separate path. Nothing links the login to what the user was trying to do. After logging in they come back to the hub, and `onResume` updates the header. Then they have to repeat the tap.

The behaviour I want for the five personal rows is this: if logged in, open the target as today. If not, remember the target, open the login screen, and on the next resume open the remembered target if the login id is now present. Either way, drop it. The header entries themselves do not need the gate, since they already lead to login.

To do that, the switch should stop writing directly into an `Intent`. Instead it produces an action string plus a flag saying whether the target needs a login. `back_view` and unhandled ids such as `hand_pwd_set_layout` leave the action null, and the method returns without starting anything. That matches today's `getAction() != null` check. The comments about the empty action and about `back_view` need rewording to match.

The password-change case is the awkward one. It is the only target that also carries an "action" extra holding its own action name. If the gated path only stored the action string and later rebuilt a plain intent, the password screen would lose that extra whenever it is reached through login. So I need one place that turns an action into the launch intent and adds the extra for the password action. Both the direct tap and the deferred launch in `onResume` go through it. I'll pull the password action string into a constant so the switch and that helper compare against the same value. The login action becomes a constant too, since it is used both in the header case and for the redirect.

The login check itself is currently inlined in `onResume`. I need it in `onClick` and again after the redirect, so it becomes a small helper that reads `LOGIN_UUID` and tests it with `TextUtils.isEmpty`. The header-updating part of `onResume` moves into its own method. `onResume` calls it first, then handles any pending target.

`onLoginChanged` is currently empty. The base class probably calls it when the login state changes. Calling the header refresh from there is the natural fill: the header then stays right even if the change happens while this screen is in front.

Where to resume the deferred target is a real choice. I could start the login screen for a result and continue in `onActivityResult`. But I don't know how the login screen reports its outcome, and it may not set any result at all. The stored `LOGIN_UUID` is what this screen already trusts for "logged in", and `onResume` already runs on the way back from login. Checking the preference there relies on nothing new from the login screen. I clear the pending target before deciding, so a later resume never replays it. That covers several returns: from the target screen itself, after an abandoned login, or after the app comes back from the background.

The pending target has to survive recreation. If the hub is destroyed while the login screen is in front, for example on a rotation there or under memory pressure, a plain field would be lost. The user would then come back to the hub, as today, instead of to their screen. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` with a null value is fine and restores as null.

A few edge cases. If the user backs out of login, `onResume` sees no `LOGIN_UUID`, clears the target, and only refreshes the header. Nothing else opens, which is what the task asks. If the user is already logged in, the gate is skipped and the row opens exactly as today, including the extra on the password screen. A quick double tap while logged out may start the login screen twice, much as a double tap today may start a target twice. The second tap's target simply replaces the first. The login screen might also navigate somewhere itself after success; that still has to be checked. If it does, the hub only opens the target once control comes back to it, so there is no double launch from this side.

Two examples. Logged out, tap `driving_layout`: today this starts "activity.police.drivingactivity" at once. With the new lines, the pending target becomes "activity.police.drivingactivity" and "activity.police.loginactivity" starts. After a successful login, `onResume` clears the pending target, sees a non-empty `LOGIN_UUID`, and starts "activity.police.drivingactivity". Second example, logged out, tap `pwd_update_layout`, log in: the deferred intent carries action "activity.police.personpwdupdateactivity" and the extra "action" with that same string, as a direct tap does today.

I'm leaving `login_btn` and `person_view` as they are. They still open login without the gate and without a pending target. `hand_pwd_set_layout` still opens nothing. The closing animation in `finish` is untouched.

A test should pin down four things. A logged-out tap on each of the five rows starts the login action and not the row's action. A resume with `LOGIN_UUID` then set starts the remembered action exactly once. A resume without it starts nothing. The password screen receives its "action" extra on both paths. A recreation test should check that the pending target survives through the saved state.

@@ -21,10 +21,26 @@
  */
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Saved-state key for the screen waiting on a successful login. */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	private static final String LOGIN_ACTION = "activity.police.loginactivity";
+
+	private static final String PWD_UPDATE_ACTION = "activity.police.personpwdupdateactivity";
+
+	/**
+	 * Action of the screen the user asked for while logged out. It is opened on the next resume if
+	 * the login succeeded, and dropped otherwise.
+	 */
+	private String pendingAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_layout);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+		}
 		initUI();
 	}
 
@@ -46,9 +62,33 @@
 		super.onResume();
 		// Runs on every resume rather than once in onCreate, so coming back from the login screen
 		// updates the header without recreating this activity.
+		refreshLoginHeader();
+
+		// Coming back from the login screen: continue to the screen the user asked for if the login
+		// succeeded, and forget it if the login was abandoned.
+		if (pendingAction != null) {
+			String action = pendingAction;
+			pendingAction = null;
+			if (isLoggedIn()) {
+				startActivity(createTargetIntent(action));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	private boolean isLoggedIn() {
 		InfArgPreference pf = new InfArgPreference(ctx);
-		String userId = pf.getString(InfArgPreference.InfArgPreferenceType.LOGIN_UUID.name());
-		if (!TextUtils.isEmpty(userId)) {
+		return !TextUtils.isEmpty(pf.getString(InfArgPreference.InfArgPreferenceType.LOGIN_UUID.name()));
+	}
+
+	private void refreshLoginHeader() {
+		if (isLoggedIn()) {
+			InfArgPreference pf = new InfArgPreference(ctx);
 			findViewById(R.id.login_btn).setVisibility(View.GONE);
 
 			findViewById(R.id.username_view).setVisibility(View.VISIBLE);
@@ -62,52 +102,65 @@
 
 	@Override
 	public void onLoginChanged() {
-
+		refreshLoginHeader();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The Intent starts with no action, and cases that should not open a screen leave it that
-		// way.
-		Intent intent = new Intent();
+		// The action starts as null, and cases that should not open a screen leave it that way.
+		// Personal screens need a login; the header entries lead to the login screen themselves.
+		String action = null;
+		boolean needsLogin = true;
 		switch (v.getId()) {
-		// back_view finishes instead of setting an action, so the null check below skips
-		// startActivity. hand_pwd_set_layout has a listener but no case, so it falls to default
-		// and opens nothing.
+		// back_view finishes instead of setting an action, so nothing is started below.
+		// hand_pwd_set_layout has a listener but no case, so it falls to default and opens nothing.
 		case R.id.back_view:
 			finish();
 			break;
 		case R.id.login_btn:
 		case R.id.person_view:
-			intent.setAction("activity.police.loginactivity");
+			action = LOGIN_ACTION;
+			needsLogin = false;
 			break;
 		case R.id.base_info_layout:
-			intent.setAction("activity.police.personbaseinfoactivity");
+			action = "activity.police.personbaseinfoactivity";
 			break;
 		case R.id.pwd_update_layout:
-			intent.setAction("activity.police.personpwdupdateactivity");
-			
-			// The target activity also receives its own action name as the "action" extra.
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "activity.police.personpwdupdateactivity");
-			intent.putExtras(bundle);
-			
+			action = PWD_UPDATE_ACTION;
 			break;
 		case R.id.realname_layout:
-			intent.setAction("activity.police.realcognitiveactivity");
+			action = "activity.police.realcognitiveactivity";
 			break;
 		case R.id.driving_layout:
-			intent.setAction("activity.police.drivingactivity");
+			action = "activity.police.drivingactivity";
 			break;
 		case R.id.entry_exit_layout:
-			intent.setAction("activity.police.exitpermitactivity");
+			action = "activity.police.exitpermitactivity";
 			break;
 		default:
 			break;
 		}
-		if (intent.getAction() != null) {
-			startActivity(intent);
+		if (action == null) {
+			return;
 		}
+		if (needsLogin && !isLoggedIn()) {
+			// Remember where the user wanted to go; onResume continues there after a successful login.
+			pendingAction = action;
+			action = LOGIN_ACTION;
+		}
+		startActivity(createTargetIntent(action));
+	}
+
+	private Intent createTargetIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		if (PWD_UPDATE_ACTION.equals(action)) {
+			// The target activity also receives its own action name as the "action" extra.
+			Bundle bundle = new Bundle();
+			bundle.putString("action", PWD_UPDATE_ACTION);
+			intent.putExtras(bundle);
+		}
+		return intent;
 	}
 
 	@Override
